The main screen loads recommendations when it is created, when the retry page is tapped and when an event asks for it, but never because the user comes back to it. Someone who leaves the app in the background for hours returns to the same old articles. Coming back to the main screen should fetch recommendations again once the last load was started half an hour ago or more. Shorter absences must not cause a request. If the content is not on screen at that moment, the user should see the loading state, as after tapping retry.

Right now `onResume` does one thing after calling super: it casts `pageChangeListener` and calls its `resume`. Nothing there looks at the recommend data. The two functions that do start a load are `notificationData`, which runs when a `Placeholder` event arrives, and `onReloadClick`, which switches the two status groups and then loads. Coming back to the screen is neither of these, so whatever was fetched last stays in place for as long as the activity lives.

The activity also has no idea how old its data is. Both functions call `loadRecommend` on the view model directly and keep no record of when they did. `startTime` and `lastBackPressTime` sit next to each other as fields, but neither name refers to a load, and `startTime` is open to Java code as a plain field, so I don't want to give it a second meaning. A separate private field for the start of the latest load is clearer.

That field is only useful if every load started here updates it. I therefore want one private `loadRecommend` in the activity that records the time and then calls the view model, with both existing functions going through it. If only `onReloadClick` recorded the time, an event could refresh the articles while the user is away, and the return would fetch them a second time for nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set back or forward, which would either hold a refresh off or trigger one too early. `elapsedRealtime` also keeps counting while the device sleeps, and that matters because a phone lying in a pocket is the typical long absence. The value has no meaning after a reboot, but the field lives only in memory, so it never has to survive one.

I record when a load starts, not when its data arrives. The first resume follows creation closely, and the initial load is probably still running then. If only arrival counted, that resume would find no time recorded and would send a duplicate request. The drawback is that a failed load also counts as recent, so the automatic refresh waits the full half hour after a failure. The retry path through `onReloadClick` ignores the age altogether, so the user is never blocked by this.

The age check is a small function in the companion object that takes both times as arguments and compares them with a limit of `30 * 60 * 1000L`, which is 1,800,000 ms. Suppose a load starts at 1,000,000 and the user returns at 1,600,000. The age is 600,000, so nothing is requested, exactly as today. If the user returns at 2,800,000, the age is 1,800,000, which reaches the limit because the comparison is `>=`, and a load starts. Under the present lines neither return starts one.

What the user sees during the refresh depends on the state of the screen. If the pager `bizRootContent` is visible, I start the load the same way the `Placeholder` event does, without touching the status groups from here. If the pager is hidden, there is nothing worth keeping on screen, and the retry group is probably showing after a failure. In that case I call `onReloadClick(null)`, which shows the loading group and hides the retry group. Its view argument is nullable, so null is a valid value for it.

`RootObserver` looks up the pager, both groups and the bottom bar through `findViewCached`, so it probably changes their visibility as the loading state changes. What it does when a refresh fails over content that is already displayed still has to be checked. A refresh on return takes the same view model call as the event does, so it should add no new kind of transition, but it will make that case more frequent. A load that a tab starts on the view model by itself would not update the recorded time, and the worst result of that is one extra request.

In `onResume` I put the check after the listener's `resume`, so a tab selection that was held back is posted again first, with its 250 ms delay, and the refresh check follows. An alternative is to measure only the time between `onPause` and `onResume`. I prefer the age of the load, because several short absences can add up to very old articles while none of them reaches the limit alone. A screen that stays in front without ever pausing is not refreshed, and that is intended, since the list should not change under someone who is reading it.

A test can pin the age function directly: an age of 1,799,999 is not stale, and 1,800,000 is. At activity level, a pause and resume right after launch should cause no second load, while a resume after the limit should cause exactly one. A `Placeholder` event received shortly before such a resume should prevent the extra load. With the pager hidden, a late resume should leave the retry group gone and start a load.

@@ -5,7 +5,8 @@
  * registers with EventBus and checks login state. When a page is selected the bar follows, and the
  * page's fragment gets its data through showFragment. This happens either when scrolling settles
  * or after a 250 ms delay, which pause and resume hold back across state saving. EventBus events
- * reload recommendations on the main thread.
+ * reload recommendations on the main thread, and so does a return to the screen once the latest
+ * load is half an hour old.
  */
 package com.kevin.wenzhangba.root
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,12 @@
     private var lastBackPressTime: Long = 0L
 
     /**
+     * When the latest recommend load was started, in elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var recommendLoadStartedAt: Long = 0L
+
+    /**
      * Held as the base type, so onResume and onPause cast it back to reach resume and pause.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = PageChangeListener()
@@ -155,7 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationData(bean: Placeholder) {
         // A Placeholder event triggers a fresh recommend load.
-        obtainViewModel(RecommendViewModel::class.java).loadRecommend()
+        loadRecommend()
 
 
     }
@@ -290,6 +298,8 @@
     override fun onResume() {
         super.onResume()
         (pageChangeListener as PageChangeListener).resume()
+        // The first resume follows the load started in onCreate, so it never reloads.
+        refreshStaleRecommend()
     }
 
     override fun onPause() {
@@ -331,7 +341,31 @@
         findViewById<Group>(R.id.bizRootReLoadingGroup).visibility = View.GONE
 
         //重新加载数据
+        loadRecommend()
+    }
+
+    /**
+     * Every recommend load this activity starts goes through here, so the age checked on resume
+     * always belongs to the latest one.
+     */
+    private fun loadRecommend() {
+        recommendLoadStartedAt = SystemClock.elapsedRealtime()
         obtainViewModel(RecommendViewModel::class.java).loadRecommend()
+    }
+
+    /**
+     * Loads the recommendations again if the latest load is too old. Visible content is left to
+     * the observers; with the pager hidden, the loading group is shown as after a tap on retry.
+     */
+    private fun refreshStaleRecommend() {
+        if (!isRecommendStale(recommendLoadStartedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (findViewById<View>(R.id.bizRootContent).visibility == View.VISIBLE) {
+            loadRecommend()
+        } else {
+            onReloadClick(null)
+        }
     }
 
 
@@ -340,6 +374,19 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which recommendations are loaded again on resume: 30 minutes.
+         */
+        const val RECOMMEND_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Whether a load started at startedAt is too old at now. Both are in milliseconds and must
+         * come from the same clock.
+         */
+        fun isRecommendStale(startedAt: Long, now: Long): Boolean {
+            return now - startedAt >= RECOMMEND_MAX_AGE_MS
+        }
 
         /**
          * Hands the page at index its data from RecommendViewModel, then calls onPreload. The cast
